When the app decides the camera's host firmware is out of date, it shows only the generic host update message with an OK button. The user is not told which host firmware the camera is running or which version the app expects, so they cannot tell whether an update is really needed or which firmware to fetch. For the models whose host version is compared as a dotted version string, the dialog should also show the camera's current host version and the expected one. Cases with no such target version string should keep today's dialog.

In doInBackground, version 15 and the two hostFlag battery names ("iON Air Pro2" and "iON Adventure") each compare Const.hostVersion against a bundled string resource. These are ion3_host_version, ebn_host_version and threecg_host_version. The comparison strips the leading "V"/"v" from both, pads the shorter one with ".0" segments, and compares segment by segment as hex. If the bundled side is larger at the first differing segment, hostVersionUpdateFlag is set. The versions themselves are used only as locals inside that block, so onPostExecute knows only the boolean.

In onPostExecute the flag leads to a dialog built from setMessage(IonContext.host_version_update) and one OK button. The user learns that an update exists but not from which version to which. The information is already in hand during the comparison, so the gap is only that it is never kept.

I will keep two strings on the task: the detected host version and the expected one. Each of the three dotted-version branches records them as soon as it finds Const.hostVersion differs from its resource, before the hex loop runs. The values are set whether or not the loop then sets the flag. That does no harm, because onPostExecute reads them only inside the hostVersionUpdateFlag block. Recording them at that point needs one insertion per branch on the line naming the resource. That line is unique in each branch, while the inner "hostVersionUpdateFlag = true;" lines are identical in two of them. I record the raw strings, not the padded arrays, so the user sees the versions in their usual "V1.2" form.

Reading Const.hostVersion again in onPostExecute would be simpler, but it is a static shared with other tasks. Working out the expected resource again from ION.version, ION.hostFlag and Const.batteryName would repeat the branching and could drift. Taking a snapshot in the branch that did the comparison is the most faithful option.

I show the two versions in the dialog title rather than the message. The message comes from IonContext.host_version_update, whose type I would rather not rely on. It is probably a String, but setTitle with a built string works whatever it is. So the builder is held in a local, the message is set as before, and setTitle is called only when both strings are non-null. Then the same OK listener and create() follow. The other upgrade dialogs in this method use short titles such as "FW Upgrade", so a title like "Host FW V1.2 -> V1.3" fits in.

Edge cases. The V9 models set the flag from Setting.version, sometimes against a fixed number with no target string, such as 33929 or 42. They never set the new strings, so their dialog stays exactly as it is today, with no title. If the hex parse throws partway through, the strings may be set while the flag stays false, and nothing is shown. If the host version equals the resource, the block is skipped, both strings stay null and the flag stays false. The static counter still lets only the first task show the dialog, and the NullPointerException catch still covers the builder.

Two examples. Say Const.hostVersion is "V1.2" and the bundled string is "V1.3". Both become ["1","2"] and ["1","3"], and 3 > 2 sets the flag. Today the dialog shows only the generic message. With the change it also carries the title "Host FW V1.2 -> V1.3". Now say the host is "V1.4" against "V1.3". The strings are recorded, but the loop breaks at 3 < 4, the flag stays false, and no dialog appears either way.

A test should drive each of the three branches with an older host version and check the title text. It should also check that a V9 model flagged through Setting.version still gets a dialog without a title. A newer host version should still produce no dialog. Nothing else in the task changes: not the connection state, the Wi-Fi firmware checks, nor the callers, which only construct and execute the task.

@@ -66,6 +66,13 @@
 	 */
 	boolean hadCard = true;
 	boolean hostVersionUpdateFlag = false;
+	/**
+	 * Host firmware version reported by the camera and the bundled version it was compared
+	 * against. Set only by the dotted-version comparisons; when either stays null the host
+	 * update dialog is shown without a title.
+	 */
+	String detectedHostVersion = null;
+	String expectedHostVersion = null;
 	Context context;
 
 	/**
@@ -100,6 +107,9 @@
 							if(ION.version == 15){// iON3 机型
 								WiFiOldOrNew.getInfoWithV10();
 								if(!Const.hostVersion.equals(context.getString(R.string.ion3_host_version))){
+									// Kept for the host update dialog title in onPostExecute.
+									detectedHostVersion = Const.hostVersion;
+									expectedHostVersion = context.getString(R.string.ion3_host_version);
 									// Strips the first "V" and the first "v", then splits on dots;
 									// for example "V1.2.3" gives ["1","2","3"].
 									String[] remoteVersionValue = context.getString(R.string.ion3_host_version).replaceFirst("V", "").replaceFirst("v", "").split("\\.");
@@ -144,6 +154,8 @@
 									// Same padding and hex comparison as the version 15 branch,
 									// with a different resource string.
 									if(!Const.hostVersion.equals(context.getString(R.string.ebn_host_version))){
+										detectedHostVersion = Const.hostVersion;
+										expectedHostVersion = context.getString(R.string.ebn_host_version);
 										String[] remoteVersionValue = context.getString(R.string.ebn_host_version).replaceFirst("V", "").replaceFirst("v", "").split("\\.");
 										String[] hostVersioValue = Const.hostVersion.replaceFirst("V", "").replaceFirst("v", "").split("\\.");
 										
@@ -181,6 +193,8 @@
 									// Same padding and hex comparison, against the resource string
 									// for this battery name.
 									if(!Const.hostVersion.equals(context.getString(R.string.threecg_host_version))){
+										detectedHostVersion = Const.hostVersion;
+										expectedHostVersion = context.getString(R.string.threecg_host_version);
 										String[] remoteVersionValue = context.getString(R.string.threecg_host_version).replaceFirst("V", "").replaceFirst("v", "").split("\\.");
 										String[] hostVersioValue = Const.hostVersion.replaceFirst("V", "").replaceFirst("v", "").split("\\.");
 										
@@ -402,7 +416,12 @@
 			// point shows the host update dialog.
 			if (IonContext.host_version_update_count++ == 0) {
 				try {
-					alertDialog1 = new AlertDialog.Builder(context).setMessage(IonContext.host_version_update).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					AlertDialog.Builder hostBuilder = new AlertDialog.Builder(context).setMessage(IonContext.host_version_update);
+					// Names both versions when the comparison used a dotted version string.
+					if (detectedHostVersion != null && expectedHostVersion != null) {
+						hostBuilder.setTitle("Host FW " + detectedHostVersion + " -> " + expectedHostVersion);
+					}
+					alertDialog1 = hostBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog1.cancel();
